Users can't tidy the recent connections list. Nothing public lets code drop a name except a connection event, so a one-off connection stays listed until newer ones push it out. Other code should be able to forget one named connection, or empty the whole list, without touching the connections themselves. Unknown names should be ignored, and a forgotten connection should be listed again once reopened.

Today a name goes into the stored list at position 0 and trimListStructure then drops names from the end while the size is above MRU_LIST_LENGTH. The only other way out is handleConnectionRenamed, which is private and, by its own description, serves the remove, rename and modify events. So a caller who just wants an entry gone from the recent list has nothing to call. The start page asks this class for its recent connections, so an unwanted entry probably stays in front of the user until enough other connections have been opened.

For forgetting a single name, the needed behaviour already exists: handleConnectionRenamed with a null new name removes the entry and ignores names that are not in the list. I put a small public method in front of it rather than writing a second lookup and removal. Faking a connectionRemoved event would reach the same code, but it would claim the connection was deleted, which is not what is happening. The comment on handleConnectionRenamed says it is shared by events only, so it has to mention the new caller too.

For emptying the list, the loop in trimListStructure already does the work if its bound is something other than the fixed constant. I give it a length argument: the add path passes MRU_LIST_LENGTH, so its trimming is the same as now, and clearing passes 0. Dropping the whole stored structure would be an alternative, but trimming keeps the stored shape alone and only takes names out. Clearing looks the list up with getListStructure rather than getOrCreateListStructure, because clearing a list that was never filled should not write an empty one into the preferences; that is why it checks for null.

Take a stored list of [B, A, C]. At present the only thing the add path can do with A is move it to the front, giving [A, B, C]. With the new methods, forgetting A gives [B, C], forgetting a name such as D leaves [B, A, C], and clearing removes C, then A, then B, because the loop runs while the size is above 0. Opening A after it was forgotten goes through the ordinary add and puts it at position 0 again, so forgetting is not a permanent block.

Tests should pin down those outcomes: the order of the remaining names after one is forgotten, no change for an unknown name, an empty result after clearing, clearing when nothing was ever stored, and a forgotten name returning to the front when it is added again. One more should check that adding beyond MRU_LIST_LENGTH still drops the last names, since the bound is now passed in. A menu item or button on the start page would be separate work; this only provides the operations it would need.

@@ -98,19 +98,42 @@
       orCreateListStructure.remove(connectionName);
 
     orCreateListStructure.add(0, connectionName);
-    trimListStructure(orCreateListStructure);
-  }
-
-  private void trimListStructure(ListStructure listStructure)
+    trimListStructure(orCreateListStructure, MRU_LIST_LENGTH);
+  }
+
+  /**
+   * Forgets a single name without touching the connection itself. Names not in the list are
+   * ignored, and the name is listed again the next time its connection is opened.
+   */
+  public void removeMRUConnection(String connectionName)
+  {
+    handleConnectionRenamed(connectionName, null);
+  }
+
+  /**
+   * Forgets all names. The connections themselves are not affected.
+   */
+  public void clearMRUConnections()
+  {
+    // looked up without creating it, so clearing an unused list stores nothing
+    ListStructure listStructure =
+        getRootHash().getListStructure(encode(MRU_LIST_KEY));
+
+    if (listStructure != null)
+      trimListStructure(listStructure, 0);
+  }
+
+  private void trimListStructure(ListStructure listStructure, int maxLength)
   {
     // ensure that list never exceeds max length
-    while (listStructure.size() > MRU_LIST_LENGTH)
+    while (listStructure.size() > maxLength)
       listStructure.remove(listStructure.size() - 1);
   }
 
   /**
-   * Shared by remove, rename and modify events. The old name's entry is replaced at the same index
-   * by the new name, or just removed when newName is null. Names not in the list are ignored.
+   * Shared by remove, rename and modify events, and by removeMRUConnection. The old name's entry
+   * is replaced at the same index by the new name, or just removed when newName is null. Names not
+   * in the list are ignored.
    */
   private void handleConnectionRenamed(String oldName, String newName)
   {
